In the export browse popups, confirming a delete with no file selected deletes the whole current folder. A popup meant only for choosing where an export goes has no way to rule that out. Let each kind of export popup opt out of folder deletion while still deleting selected files. When it opts out and no file is selected, no confirmation should appear. Popups that don't opt out must behave as today.

Deletion in this presenter takes two steps. The `_ExportFileDelete_Popup` handler checks only `isPresenterShowing()` before it calls `displayDeleteFolderPopup()`. The `_ExportFileDeletePopup_Validate` handler then looks at `getCurrentFileSelectedNode().getValue()`: a non-null value leads to `deleteFile()`, and a null value leads to `deleteFolder()`. So an empty selection means "delete the folder I am standing in", a much larger action than removing one old export. Nothing in either handler lets a particular popup say that it should not offer this.

I want the choice to belong to the kind of popup. Several presenters extend this class, among them the ones for screenshots, inspections and job recording directories, and some already override `install()`. A protected method that answers true by default and can be overridden therefore fits how they are specialised today. A constructor argument would mean a second constructor, and a setter would add mutable state for something that is fixed per popup type. Disabling the delete button in `install()` would be too blunt, because whether deletion makes sense depends on the selection at the moment of the click, and files must stay deletable.

The rule has to hold at both steps. At the first one, asking for confirmation of something that will then be refused would mislead the user, so the popup opens only if folder deletion is allowed or a file is selected. At the second, the folder branch needs its own check, since the value is read again on validation and the selection might have been cleared in between. In that case nothing is deleted, but the confirmation panel should still close and the listing still reload, so I leave that part alone. I put the permission first in the combined condition: with the default answer the selected node is not read at the first step at all, so existing popups gain no new dependency on it there. For a popup that opts out, the node is read earlier than today; whether it can itself be null before any selection still has to be checked in the base class.

Take a popup that opts out, with a null selected value. Today the delete topic opens the confirmation and validating calls `deleteFolder()`. Afterwards the delete topic does nothing, and a validate topic that arrives anyway deletes nothing. With a file selected, the same popup still opens the confirmation and calls `deleteFile()`. A popup that keeps the default and has a null value still opens the confirmation and calls `deleteFolder()`, as now.

Tests should pin those three cases, plus the one where the value turns null between opening and validating in a popup that opts out: `deleteFolder()` is not called, while `removePanel` and `refresh()` are. The ignored click is silent, which I accept because no message text is available here. No existing popup changes until its presenter overrides the method, and the comment on the validation branch has to mention the new condition.

@@ -23,6 +23,26 @@
 
 	public ExportDataFileBrowsePopupPr(C component, ILocalizedString rootFolderName) {
 		super(component, rootFolderName);
+	}
+
+	/**
+	 * Tells whether the current folder may be deleted from this popup when no file is selected.
+	 * Presenters of popups that must only delete files override this method to return false.
+	 * 
+	 * @return true if the current folder may be deleted
+	 */
+	protected boolean isFolderDeletionAllowed() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a deletion has something to act on: the selected file, or the current folder
+	 * where this popup allows it.
+	 * 
+	 * @return true if the confirmation of the deletion may be displayed
+	 */
+	private boolean isDeletionPossible() {
+		return isFolderDeletionAllowed() || getCurrentFileSelectedNode().getValue() != null;
 	}
 
 	@Override
@@ -62,7 +82,8 @@
 
 	@EventTopicSubscriber(topic = "_ExportFileDelete_Popup")
 	public void onExportDataFileBrowsePopupDelete(String topic, Object data) {
-		if (isPresenterShowing()) {
+		// No confirmation is asked for a deletion that would be refused afterwards.
+		if (isPresenterShowing() && isDeletionPossible()) {
 			displayDeleteFolderPopup();
 		}
 	}
@@ -71,10 +92,11 @@
 	public void onExportDataFileBrowsePopupDeleteValider(String topic, Object data) {
 		if (isActive()) {
 			// A non-null value on the selected file node means a file is chosen; otherwise the
-			// current folder is deleted.
+			// current folder is deleted, provided this popup allows it. The permission is checked
+			// again here because the selection is read again.
 			if (getCurrentFileSelectedNode().getValue() != null) {
 				deleteFile();
-			} else {
+			} else if (isFolderDeletionAllowed()) {
 				deleteFolder();
 			}
 			getFrameImpact().removePanel(getComponent().getDeletePopup());
